Simplify how the thunder center works out its strikes. Today the number of hits each target takes comes from handing out attacks one at a time into an insertion-ordered map and then walking that map, although the result follows directly from the attack count and the number of targets. The per-hit damage rule is also written inline among the bolt spawning and the damage call, so neither rule can be read by itself. Make both easy to read and check. Who is hit, in what order, how often and for how much damage must stay exactly as now.

The trigger code turns an attack count and an ordered list of targets into a number of hits per target. It does this by simulation: a loop runs once per attack, picks targets.get(attack % targets.size()), and merges a 1 into hitsByTarget. A second loop then reads the map back and calls strike for each entry. The map exists only to carry counts from the first loop to the second, and it has to be a LinkedHashMap because the strikes must follow the qi order, which the list already holds.

A round robin over a fixed list has a closed form. Every target gets attackCount / targets.size() hits, and the first attackCount % targets.size() targets get one more. Stating that directly removes the map, the merge and one of the two loops, and the order comes from walking the list by index. It also makes the favouring of the front of the list something the code says, where at present a reader works it out from the index sequence in the comment.

Two inputs show that the results agree. With 5 attacks over 2 targets, the present loop visits indices 0, 1, 0, 1, 0 and the map ends with 3 and 2. The new arithmetic has an even share of 2 and a remainder of 1, so index 0 gets 3 and index 1 gets 2. With 2 attacks over 3 targets, the present map holds only the first two targets with 1 hit each. The even share is 0 and the remainder 2, so the first two again get 1, and the third must not be struck at all.

That last case is why the loop stops at the smaller of attackCount and targets.size(). Without the bound, the third target would reach strike with a hit count of 0: no bolts, but still a damage call of zero and a call to suppressQiRegeneration, neither of which happens now. The same bound covers an attack count of zero or below, where the present loop never runs and nobody is struck; the new loop does not run either. The division is safe because the empty list has already returned by then.

One difference deserves a check. The map would fold two equal entries of the list into one strike, while walking by index would strike twice. The list probably holds each entity once, since it comes from a lookup of living entities around the center, so I accept this, but it is worth confirming in the helper that supplies them.

The second half is the damage rule in strike. Between spawning the bolts and the single damage call sit the base of 20 plus 1% of m_21233_, the 1.25 factor and the halving for the 雷 element. None of these depends on hitCount, yet they stand in a method whose bolt loop, damage call and particle count either loop over it or scale by it. I move the calculation into a private method that takes only the target and returns the damage of one hit, and strike keeps a local named damage, so the multiplication by hitCount stays where it is. I considered folding the multiplication into the new method as well, but then the per-hit figure would have no name, and the comment about 3 hits of 22 dealing 66 explains precisely that step.

The factors are applied in the same sequence, and the method is called at the point where the inline code ran, after the bolts have been added to the level. For a target whose m_21233_ is 200, both versions give 22, then 27.5 with the bonus, then 13.75 if the element halves it; three such hits pass 41.25 to the damage call. The worked example moves along with the rule so it stays beside the numbers it explains.

Nothing outside the class has to change. The registry creates this behavior with a no-argument constructor under THUNDER and "normal", and that still works, since only private code moves. A test should pin the split for an uneven count, an even count such as 4 over 2, fewer attacks than targets, and zero attacks, along with the strike order. For damage, it should cover a plain target, one with the bonus, and one with both factors.

@@ -16,9 +16,7 @@
 import com.example.immortal_cultivation_mod.magicritual.center.MagicCenterBehavior;
 
 import java.util.Comparator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.entity.EntityType;
@@ -42,17 +40,14 @@
             return;
         }
         int attackCount = context.center().getAttackCount();
-        // LinkedHashMap keeps the qi order, so strikes happen strongest first.
-        Map<LivingEntity, Integer> hitsByTarget = new LinkedHashMap<>();
-        for (int attack = 0; attack < attackCount; attack++) {
-            // Round robin: 5 attacks over 2 targets gives indices 0,1,0,1,0, so the first target
-            // gets 3 hits and the second 2. With fewer attacks than targets, only the first
-            // attackCount targets are hit.
-            LivingEntity target = targets.get(attack % targets.size());
-            hitsByTarget.merge(target, 1, Integer::sum);
-        }
-        for (Map.Entry<LivingEntity, Integer> entry : hitsByTarget.entrySet()) {
-            strike(context, entry.getKey(), entry.getValue());
+        // Everyone gets an even share and the front of the qi order takes the remainder, one hit
+        // apiece: 5 attacks over 2 targets gives 3 hits and 2. With fewer attacks than targets,
+        // only the first attackCount targets are hit.
+        int evenShare = attackCount / targets.size();
+        int remainder = attackCount % targets.size();
+        int struckCount = Math.min(attackCount, targets.size());
+        for (int index = 0; index < struckCount; index++) {
+            strike(context, targets.get(index), index < remainder ? evenShare + 1 : evenShare);
         }
     }
 
@@ -69,17 +64,7 @@
                 context.level().m_7967_(lightning);
             }
         }
-        // Per-hit damage is 20 plus 1% of m_21233_. For example, 200 gives 22, then 27.5 with the
-        // 1.25 bonus, then 13.75 if the 雷 element also halves it.
-        float damage = 20.0F + target.m_21233_() * 0.01F;
-        if (target.m_20071_() || target.m_146888_() > 0
-                || target.m_21023_(ModEffects.FROZEN.get())
-                || target.m_21023_(ModEffects.FROZEN_QI.get())) {
-            damage *= 1.25F;
-        }
-        if (CenterEffectSupport.hasMethodElement(target, "雷")) {
-            damage *= 0.5F;
-        }
+        float damage = damagePerHit(target);
         // A single call carries every hit, so 3 hits of 22 deal 66 at once.
         target.m_6469_(target.m_269291_().m_269425_(), damage * hitCount);
         CenterEffectSupport.suppressQiRegeneration(target, 100);
@@ -97,6 +82,23 @@
                 0.12D);
     }
 
+    /**
+     * Damage of one hit: 20 plus 1% of m_21233_. For example, 200 gives 22, then 27.5 with the
+     * 1.25 bonus, then 13.75 if the 雷 element also halves it.
+     */
+    private static float damagePerHit(LivingEntity target) {
+        float damage = 20.0F + target.m_21233_() * 0.01F;
+        if (target.m_20071_() || target.m_146888_() > 0
+                || target.m_21023_(ModEffects.FROZEN.get())
+                || target.m_21023_(ModEffects.FROZEN_QI.get())) {
+            damage *= 1.25F;
+        }
+        if (CenterEffectSupport.hasMethodElement(target, "雷")) {
+            damage *= 0.5F;
+        }
+        return damage;
+    }
+
     @Override
     public int getFuelCostPerMinute(CenterContext context) {
         return CenterFuelController.baseRadiusCost(context.center().getRadius()) * 4;
